On the search screen, the search history can only be wiped as a whole. A user who wants to drop one mistyped or unwanted keyword has to lose every other entry too. Please let the user long-press a keyword in the history block to remove just that keyword, without a confirmation step. It should disappear at once and still be gone when the screen is opened again, and the block should hide when its last keyword goes. Tapping a history keyword must still search for it, hot words should not be removable, and clearing the whole history must work as before.

The only removal this code offers is `deleteHistory`, which writes the literal "[]" under `HISTORY_SEARCH_CACHE`, clears `history`, and calls `initTag` so that the tag layout and `rl_history_search` are hidden. The generated binding calls `deleteHistory` and probably connects it to a clear button. The tags themselves react only to a tap: `initTag` registers `setOnTagClickListener`, which takes `list[position]`, puts it into `edit_search` and resets every page in `mList`. Nothing there lets the user act on a single entry.

Take a stored value of ["tent","lamp","rope"]. To get rid of "lamp" today, the user has to go through `deleteHistory`, which leaves "[]" in the preferences and no tags on the screen. With the new behaviour, a long press on "lamp" leaves ["tent","rope"] in the preferences and two tags in the layout. A long press on each of the remaining two brings the stored value to "[]" and hides the block, which is exactly the state `deleteHistory` produces.

`initTag` takes any `TagFlowLayout`, so the long press must not apply to everything it fills. I compare `layout` with `tfl_history_search_layout` by identity inside the adapter's `getView`. A boolean parameter on `initTag` would also work, but `initTag` is public, and a caller that refills the history layout without passing the flag would silently lose the feature. The identity check gives every refill of that layout the same behaviour and leaves the signature alone. Hot words go through `initHotTag`, so they never get a long-press handler.

The tap needs care. Once a view has a long-click listener it is long-clickable, and Android then lets that view consume the touch, so the surrounding tag layout probably never sees the tap. Adding only `setOnLongClickListener` to `tagTv` would therefore risk breaking the search on tap. For history tags I set a click listener on `tagTv` as well, which is what `initHotTag` already does for its own text view. I keep `setOnTagClickListener` for any other layout passed to `initTag`, and for touches that land on a tag but outside its text view.

A side effect is that the tag layout's own click processing probably no longer runs when a history tag's text is tapped. If that layout keeps a selected state with a distinct look, history tags would stop showing it. I accept this, because the existing listener returns false and does not use a selection, but the appearance of `view_tag` after a tap should still be checked on a device.

The tap action would now stand in three places: the tag-layout listener, the history tag and the hot tag. All of them set `keyword`, set the field text and call `reset` on each `SearchSiteFragment`. I move those steps into a private `searchTag` that takes the word. The order of the steps stays the same, so a tap on "tent" still fills the field with "tent" before the pages are told to reset.

I remove by word and not by position. The click lambdas capture the word when the tag view is built, so they do not depend on indexes that shift after a removal. It also settles duplicates: with ["tent","lamp","tent"], removing by position would leave another "tent" behind, and a plain `remove` on the second "tent" would take out the first one instead. Using `removeAll` with an equality test leaves ["lamp"], which matches what someone means by removing a keyword.

Saving and redrawing are the same work for one entry as for all of them, so both paths share a private `refreshHistory`. It writes `Gson().toJson(history)`, calls `initTag` and copies the layout's visibility to `rl_history_search`. For an empty list Gson produces "[]", so `deleteHistory` still stores the same text as it does now, and the stored format remains a JSON array of strings. `deleteHistory` now clears the list before it saves, because the saved text is derived from the list; the end state is identical.

This makes `history` more important than before, since its whole content is written back after a single removal. Whatever adds new searches to the preferences must also update `history`; otherwise a removal would overwrite the newer entries. I expect that code to use the public property, but it still has to be checked, and I state the requirement in the property's comment. I do not add a confirmation dialog, because a long press is already deliberate and losing one keyword costs little. The text in the search field and the current results also stay untouched by a removal.

A test should start from ["tent","lamp","rope"], long-press "lamp", and check the stored JSON, `history` and the two remaining tags. It should also cover the duplicate case, and the removal of the last entry, where the stored value is "[]" and `rl_history_search` is gone. A further check should tap a history tag and confirm that `keyword` and the field text change while the history does not. Finally, `deleteHistory` should still end with "[]" and a hidden block.

@@ -5,7 +5,7 @@
  * network is available. The fields state and focusState decide whether the tag panel or the pager
  * is visible: focusing the field remembers the current state and shows the panel, and losing focus
  * restores it. Pressing search, or tapping a tag, pushes the keyword into the fragments by calling
- * their reset methods.
+ * their reset methods. Long-pressing a history tag removes that keyword from the history.
  */
 package com.pelmerio.lib_home.activity.search
 
@@ -61,7 +61,8 @@
     private lateinit var binding: ActivitySearchBinding
     private lateinit var pageAdapter: BasePagerAdapter
     /**
-     * Search history parsed from HISTORY_SEARCH_CACHE in initView.
+     * Search history parsed from HISTORY_SEARCH_CACHE in initView. Removing an entry writes the
+     * whole list back, so it has to stay in step with the stored value.
      */
     var history = arrayListOf<String>()
 
@@ -358,16 +359,23 @@
                     val tagTv = LayoutInflater.from(this@SearchActivity).inflate(R.layout.view_tag, layout, false)
                             as RadiusTextView
                     tagTv.text = t
+                    // Only history tags can be removed, whoever fills the layout.
+                    if (layout === tfl_history_search_layout) {
+                        val word = list[position]
+                        // A long-clickable view consumes the touch, so the tap has to be handled
+                        // here too and not only by the tag layout.
+                        tagTv.setOnClickListener { searchTag(word) }
+                        tagTv.setOnLongClickListener {
+                            removeHistory(word)
+                            true
+                        }
+                    }
                     return tagTv
                 }
             }
             layout.adapter = tagAdapter
             layout.setOnTagClickListener { _, position, _ ->
-                keyword = list[position]
-                edit_search.setText(keyword)
-                for (fragment in mList) {
-                    (fragment as SearchSiteFragment).reset()
-                }
+                searchTag(list[position])
                 // False is returned to the tag layout as the click result.
                 false
             }
@@ -392,13 +400,7 @@
                     tagTv.text = t
                     // The click is set on the inner text view, so a tap outside it within the
                     // frame does nothing.
-                    tagTv.setOnClickListener {
-                        keyword = list[position]
-                        edit_search.setText(keyword)
-                        for (fragment in mList) {
-                            (fragment as SearchSiteFragment).reset()
-                        }
-                    }
+                    tagTv.setOnClickListener { searchTag(list[position]) }
                     return layoutView
                 }
             }
@@ -409,10 +411,36 @@
 
     }
 
+    /**
+     * Searches for the word of a tapped history or hot-word tag.
+     */
+    private fun searchTag(word: String) {
+        keyword = word
+        edit_search.setText(keyword)
+        for (fragment in mList) {
+            (fragment as SearchSiteFragment).reset()
+        }
+    }
+
     fun deleteHistory() {
-        // Writes an empty JSON array so that the next initView reads no history.
-        SPUtils.getInstance().saveValue(HISTORY_SEARCH_CACHE, "[]")
         history.clear()
+        refreshHistory()
+    }
+
+    /**
+     * Removes one keyword from the history, including any duplicates of it.
+     */
+    private fun removeHistory(word: String) {
+        history.removeAll { it == word }
+        refreshHistory()
+    }
+
+    /**
+     * Stores the current history and shows it again.
+     */
+    private fun refreshHistory() {
+        // An empty list is written as "[]", so that the next initView reads no history.
+        SPUtils.getInstance().saveValue(HISTORY_SEARCH_CACHE, Gson().toJson(history))
         // An empty list makes initTag hide the tag layout, and the history container follows it.
         initTag(tfl_history_search_layout, history)
         rl_history_search.visibility = tfl_history_search_layout.visibility
